The size slot accessors sit on the record-writing path and route every read and write through a three-case switch that repeats the same array access once per slot. That costs a multi-way branch on each call and duplicates the same logic in two places. Reads and writes should go straight to the selected slot, with the same results for every selector and value.

Today getSize switches on selector, and each of cases 0, 1 and 2 returns sizes at that same index. The default case returns 100. setSize first drops values below 10 or above 400. It then switches on this.selector, and each of its three cases writes sizes at the matching index; the default case does nothing. Each switch simply turns the selector into the index it already is. The only real decision is whether the selector lies in 0..2. The element record writer probably reads getSize for every element it serialises, so this branch runs once per record, and setSize runs whenever a size is applied.

I want each method to do one range check and then index the array directly with the selector. getSize returns 100 when the selector is below 0 or above 2, and otherwise returns sizes[slot]. setSize writes sizes[slot] only when the slot is between 0 and 2. I read the field once into a local, so the check and the index use the same value. That replaces a jump table or chain of comparisons with two compares and one array access, and the two methods now read the same way.

I bound the check with the literal 0..2 and not with sizes.length, on purpose. The field comment promises that a selector outside 0..2 reads as 100 and ignores writes, and sizes is a public field that callers could replace. If the bound followed the array length, a longer array would start serving selector 3 and behaviour would change. With the fixed bound, a shorter array behaves exactly as it does now: selector 2 on a two-element array throws ArrayIndexOutOfBoundsException under both versions. The 10..400 guard in setSize is untouched and still runs before the slot check, so rejected values never reach the array. getSizes still returns the live array, and it sees the same contents. New comments that explain the out-of-range behaviour sit at the new checks, so the documentation stays true.

Two examples with the default sizes {100, 60, 100}. With selector 1, getSize returns 60 under the switch and also under the direct index. With selector 5, the switch falls to its default and returns 100, and the new check rejects 5 > 2 and returns 100. For writes, setSize(50) with selector -1 is ignored by the default case today and by the failed range check after the change. setSize(5) with selector 0 is rejected by the existing 10..400 guard either way, so sizes[0] stays 100.

A test should cover every boundary selector. Selectors -1 and 3 must read 100 and leave sizes unchanged after setSize. Selectors 0, 1 and 2 must read and write their own slot and no other. It should also pin that setSize(9) and setSize(401) change nothing, and that setSize(10) and setSize(400) are stored. No caller needs changing, because the signatures, defaults and results are the same.

@@ -168,20 +168,10 @@
         if (value < 10 || value > 400)
             return;
 
-        switch (this.selector)
-        {
-            case 0:
-                sizes[0] = value;
-                break;
-            case 1:
-                sizes[1] = value;
-                break;
-            case 2:
-                sizes[2] = value;
-                break;
-            default:
-                break;
-        }
+        // A selector outside 0..2 has no slot, so the write is dropped.
+        int slot = this.selector;
+        if (slot >= 0 && slot <= 2)
+            sizes[slot] = value;
     }
 
     public void setFlag4(boolean value)
@@ -197,17 +187,11 @@
 
     public int getSize()
     {
-        switch (selector)
-        {
-            case 0:
-                return sizes[0];
-            case 1:
-                return sizes[1];
-            case 2:
-                return sizes[2];
-            default:
-                return 100;
-        }
+        // A selector outside 0..2 has no slot and reads as 100.
+        int slot = selector;
+        if (slot < 0 || slot > 2)
+            return 100;
+        return sizes[slot];
     }
 
     public void setSelector(int value)
